Custom additive statuses can be added or replaced, but resetting them is awkward. Elsewhere the app looks statuses up by additive code, yet the only way to remove one is to pass an object whose id matches. If two entries ever share a code, removing the first leaves the other in place, so the status never actually resets. There is also no way to wipe all custom statuses in one step.

Users should be able to reset the custom status of one additive, given its code, and have it fully gone. They should also be able to reset every custom status at once. Both changes must persist to the saved profile immediately, like the other change methods do.

Today the profile keeps custom additive statuses in lstCustomStatusAdditives, and the lookups use two different keys. UpdateCustomStatusAdditive and DeleteCustomStatusAdditive find entries through GetIndexLstCustomStatusAdditive, which compares getId. GetCustomStatusAdditive_FromCode and ExistLstCustomStatusAdditive compare getCodeAdditive. The rest of the app thinks in codes: the list adapter asks for a status by code, and the custom status screen tests existence by code. Removal, though, only works through an object carrying the right id, and it removes just the first id match.

That mismatch is the gap. A caller that knows only a code must first fetch an entry with GetCustomStatusAdditive_FromCode and then pass it to DeleteCustomStatusAdditive. That removes exactly one entry. Update is keyed by id, so a second status created for the same code with a fresh id is appended rather than merged. That situation is probably rare, since the custom status screen checks existence by code before offering an additive, but nothing in the profile prevents it. Take a list holding (id a, code E100), (id b, code E120) and (id c, code E100). The fetch-then-delete route removes a and leaves c. After that, GetCustomStatusAdditive_FromCode("E100") returns c and ExistLstCustomStatusAdditive("E100") is still true. The user asked for a reset and sees no change.

I plan to add a code-keyed delete that removes every entry whose getCodeAdditive equals the given code and returns how many it removed. On the list above, DeleteCustomStatusAdditive_FromCode("E100") returns 2 and leaves only (b, E120), so both code lookups now agree the status is gone. For a code with no entries, say "E999", it returns 0 and the list is untouched. The count lets a caller tell a real reset from a no-op without scanning again. The loop runs from the end towards index 0, so removing an entry never shifts one that still has to be checked. I write the comparison as code.equals(getCodeAdditive()) so an entry with a null code is simply skipped.

I do not want to change GetIndexLstCustomStatusAdditive or the existing DeleteCustomStatusAdditive to match by code. Update relies on id matching to replace an entry in place, and changing those semantics would alter what existing callers get. A separate, clearly named method keeps the id path intact and gives the code path its own behaviour.

The second piece is ClearCustomStatusAdditives, which sets the list to a new empty ArrayList and saves. I deliberately use an empty list rather than null. The setter's comment already warns that a null list leaves the lookup methods with nothing to scan, and those methods call size() on the list directly. For the same reason, the code-keyed delete first replaces a null list with an empty one, the same way UpdateCustomStatusAdditive does.

Both new methods call Save on every call, matching DeleteCustomStatusAdditive, which rewrites the file even when nothing matched. Keeping that behaviour means the class header's promise still holds: every change method rewrites the whole file through Save. I extend that header sentence, and the matching sentence above the getters and setters, to name the Clear method alongside Add, Update and Delete. The field comment on lstCustomStatusAdditives says entries are matched by id when deleting. That becomes incomplete once deletion by code exists, so I reword it to cover both kinds of deletion.

Nothing in the stored format changes. No field is added, the JSON written by Save has the same keys as before, and old files load through LoadUserParamerter exactly as they do now. Existing callers of UpdateCustomStatusAdditive, ExistLstCustomStatusAdditive and GetCustomStatusAdditive_FromCode keep their current results.

A test should build a profile, add two statuses with different ids but the same code plus one with another code, and call the code-keyed delete. It should then check the return value of 2, that ExistLstCustomStatusAdditive is false for that code and still true for the other, and that a fresh profile loaded from the same context sees the same list. A second case should check that deleting an unknown code returns 0. A third should check that after clearing, a reloaded profile has an empty, non-null list and GetCustomStatusAdditive_FromCode returns null.

@@ -3,7 +3,7 @@
  * profile holds identity, device and version info, usage and scan counters, an error log,
  * marketing flags, premium, trial and coupon state, and custom additive statuses. The constructor
  * loads that file or, when it is missing or empty, fills defaults and writes them at once. Each
- * Add, Update and Delete method changes memory and then rewrites the whole file through Save,
+ * Add, Update, Delete and Clear method changes memory and then rewrites the whole file through Save,
  * while plain setters change memory only. Loading resets everything to defaults first and then
  * overlays the stored values.
  */
@@ -93,8 +93,9 @@
     private String CouponId;
 
     /**
-     * Entries are matched by getId when replacing or deleting, but by getCodeAdditive when looking
-     * one up or testing for one.
+     * Entries are matched by getId when replacing or deleting a single entry, but by
+     * getCodeAdditive when looking one up, testing for one, or deleting every entry for an
+     * additive code.
      */
     private List<CustomStatusAdditive> lstCustomStatusAdditives;
 
@@ -428,6 +429,36 @@
     }
 
     /**
+     * Removes every entry whose getCodeAdditive equals code, so no older duplicate for the same
+     * additive is left for GetCustomStatusAdditive_FromCode to find, and returns how many were
+     * removed. Like DeleteCustomStatusAdditive, the file is rewritten even when nothing matched.
+     */
+    public int DeleteCustomStatusAdditive_FromCode(String code){
+        if(lstCustomStatusAdditives == null){
+            lstCustomStatusAdditives = new ArrayList<>();
+        }
+        int removed = 0;
+        // walk backwards so removing an entry does not shift the ones still to be checked
+        for (int i = lstCustomStatusAdditives.size() - 1; i >= 0; i--){
+            if(code.equals(lstCustomStatusAdditives.get(i).getCodeAdditive())){
+                lstCustomStatusAdditives.remove(i);
+                removed++;
+            }
+        }
+        Save();
+        return removed;
+    }
+
+    /**
+     * Drops every custom additive status at once, leaving an empty list rather than null so the
+     * lookup methods keep working, then saves.
+     */
+    public void ClearCustomStatusAdditives(){
+        lstCustomStatusAdditives = new ArrayList<>();
+        Save();
+    }
+
+    /**
      * Returns the position of the first entry whose getId equals idCustom, or -1 when none
      * matches; the flag stops the loop at the first hit.
      */
@@ -475,7 +506,7 @@
 
     /**
      * Getters and setters below only read or change memory; a change made through a setter reaches
-     * the file only on the next Save, which the Add, Update and Delete methods trigger.
+     * the file only on the next Save, which the Add, Update, Delete and Clear methods trigger.
      */
     public String getIdUser() {
         return IdUser;
